When a ranger uploads a hub picture, the upload reports success once the image itself is stored, even if saving the photographer and date afterwards fails. That failure is only logged, so the app can show a confirmed picture whose photographer and date are missing.

Callers should be able to ask for an upload that succeeds only if the picture and those details are stored together, and that otherwise returns the usual upload error. This should be opt-in: existing callers must keep today's behaviour and results. The metadata keys, date format and storage paths must not change.

uploadHubPicture does its work in two steps. It sends the bytes with putBytes and awaits that task, then it calls setPictureMetadata, which starts updateMetadata and only attaches two logging listeners. Nothing waits for that second request, so Resource.success(true) really means that the bytes arrived and that the photographer and date have been requested. The comment above the call already admits this.

The consequence is easy to trace. Take path "z1/h7.jpg" and rangerName "ranger-12", and suppose the connection drops just after the bytes are stored. Today uploadTask.await() returns, setPictureMetadata fires, the function returns Resource.success(true), and a moment later the failure listener logs "Error uploading Metadata". The object exists at images/hubs/z1/h7.jpg without a photographer or a date, and the caller has no way to find out. Even when the second request works, there is a short window in which the picture can be read without its details.

I want a caller to be able to demand both parts. The smallest compatible way is a trailing parameter on uploadHubPicture, metadataRequired, which defaults to false. DropOffViewModel calls this method with three positional arguments, the path, the data and rangerId ?: "", so that call still compiles and still takes the two-step path. A separate upload method would duplicate the reference building and the error mapping for the sake of one differing step.

For the strict mode, the obvious candidate is to await updateMetadata instead of firing it. I decide against that. If the second request failed, the function would return an error although the new bytes were already stored, so the caller would be told that the upload failed while the incomplete picture sat in the bucket. StorageReference also has a putBytes overload that accepts a StorageMetadata, and with it a single upload carries the image and its custom metadata. There is then no intermediate state in which the picture is stored and its details are still pending.

With the same inputs and metadataRequired = true, the new lines call putBytes(data, buildPictureMetadata(rangerName)). If the connection drops during that upload, await() throws, the existing catch turns it into Resource.error with the code "UNEXPECTED" and the text "Error Uploading picture", and setPictureMetadata is never called. If the upload completes, the result is Resource.success(true) as before, but now the object already carries photographer "ranger-12" and its date. With metadataRequired left at false, the sequence is the one from today: plain putBytes, await, then the unawaited metadata request.

Both modes have to write identical keys and an identical date format, because getPictureMetadata and getQaMetadata read PHOTOGRAPHER and PIC_DATE back. Building the StorageMetadata currently lives inside setPictureMetadata, together with sending it. I move the building into buildPictureMetadata and let setPictureMetadata pass its result to updateMetadata. That keeps one definition of the format, "yyyy-MM-dd HH:mm:ss" in the default locale, and leaves the logging listeners alone.

One small difference between the modes deserves to be documented. The date is taken when the metadata is built. In the default mode that happens after the bytes have finished uploading, whereas in the strict mode it has to happen before the upload starts. On a slow connection, a picture whose upload starts at 14:03:09 and ends at 14:03:40 is stamped 14:03:40 by default and 14:03:09 in the strict mode. The earlier time is arguably closer to when the picture was taken, and I do not touch the default, so I state this in the KDoc rather than try to align the two.

The strict mode guarantees that the details are stored, not that they are meaningful. The view model passes an empty string when it has no rangerId, and such a name is still written as it stands. Rejecting it would be a new validation rule, and nothing in the need calls for one. I also keep the error object the same in both modes, since a caller who opts in wants a single answer, stored or not stored, and the strict mode has no second step that could need its own message.

Some comments become wrong unless they follow the change. The file header says that an upload writes the bytes first and then attaches the metadata, which now holds only for the default. The companion object's KDoc names setPictureMetadata as the writer of the keys, and that role moves to buildPictureMetadata. The comments in uploadHubPicture about ordering and about the unawaited call need to say that they apply when metadataRequired is false.

Tests should pin down both modes with a mocked StorageReference, though the storage field is created from FirebaseStorage.getInstance(URL), so the static call probably has to be mocked too. By default, the one-argument putBytes is used, updateMetadata follows, and a failing updateMetadata still yields success. With metadataRequired = true, the two-argument putBytes receives metadata that holds both keys, updateMetadata is never called, and a failed upload task yields the "UNEXPECTED" error.

@@ -4,8 +4,9 @@
  * fbTokenManager, build a call object with this repository and the token, invoke it inside
  * getSuccessfulResponseOrError, then map the resulting Resource through a private extension that
  * reshapes the data or forwards the error. Picture methods skip the backend and work on
- * storageRef, the bucket root, under PATH. An upload writes the bytes first and then attaches the
- * PHOTOGRAPHER and PIC_DATE metadata, and getPictureMetadata later reads those same keys back.
+ * storageRef, the bucket root, under PATH. By default an upload writes the bytes first and then
+ * attaches the PHOTOGRAPHER and PIC_DATE metadata; a caller that requires the metadata gets both
+ * sent in one upload instead. getPictureMetadata later reads those same keys back.
  */
 package app.tier.ranger.repositories
 
@@ -62,7 +63,7 @@
 
     /**
      * PATH prefixes every Storage location built below. PIC_DATE and PHOTOGRAPHER are the custom
-     * metadata keys that setPictureMetadata writes and getPictureMetadata and getQaMetadata read,
+     * metadata keys that buildPictureMetadata sets and getPictureMetadata and getQaMetadata read,
      * so renaming one side hides existing metadata from the other.
      */
     companion object FireBaseInstance {
@@ -248,22 +249,34 @@
 
     /**
      * path is relative to PATH, so a caller passes something like "z1/h7.jpg".
+     *
+     * With metadataRequired the photographer and date travel in the same upload as the bytes, so
+     * success means that both are stored and a failure is returned as an error. PIC_DATE is then
+     * the time the upload starts. Without it the metadata is written after the bytes, PIC_DATE is
+     * the time the upload ends, and a failed metadata write is only logged.
      */
     suspend fun uploadHubPicture(
         path: String,
         data: ByteArray,
-        rangerName: String
+        rangerName: String,
+        metadataRequired: Boolean = false
     ): Resource<Boolean> {
         val pictureRef =
             storageRef.child("${PATH}$path") // references are like URLs which allows to move through the FB hierarchy
-        val uploadTask = pictureRef.putBytes(data)
+        val uploadTask = if (metadataRequired) {
+            pictureRef.putBytes(data, buildPictureMetadata(rangerName))
+        } else {
+            pictureRef.putBytes(data)
+        }
         return try {
-            // The bytes must finish uploading before metadata is set, because updateMetadata
-            // targets an existing object.
+            // The bytes must finish uploading before setPictureMetadata runs, because
+            // updateMetadata targets an existing object.
             uploadTask.await()
-            // setPictureMetadata is not awaited, so true is returned even if the metadata write
-            // later fails.
-            setPictureMetadata(pictureRef, rangerName)
+            if (!metadataRequired) {
+                // setPictureMetadata is not awaited, so true is returned even if the metadata
+                // write later fails.
+                setPictureMetadata(pictureRef, rangerName)
+            }
             Resource.success(true)
         } catch (e: Exception) {
             Resource.error(ErrorObject("UNEXPECTED", "Error Uploading picture", null))
@@ -300,18 +313,24 @@
         }
     }
 
-    private fun setPictureMetadata(pictureRef: StorageReference, rangerName: String) {
+    /**
+     * Shared by both upload modes so that they write the same keys and date format. PIC_DATE is
+     * the moment of this call.
+     */
+    private fun buildPictureMetadata(rangerName: String): StorageMetadata {
         // The timestamp is device-local time in the default locale, for example "2024-01-05
         // 14:03:09" in a Latin-digit locale.
         val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
         val currentDate = sdf.format(Date())
-        val metadata = StorageMetadata.Builder()
+        return StorageMetadata.Builder()
             .setCustomMetadata(PHOTOGRAPHER, rangerName)
             .setCustomMetadata(PIC_DATE, currentDate)
             .build()
-
+    }
+
+    private fun setPictureMetadata(pictureRef: StorageReference, rangerName: String) {
         // Fire and forget: success and failure are only logged, never returned to the caller.
-        pictureRef.updateMetadata(metadata)
+        pictureRef.updateMetadata(buildPictureMetadata(rangerName))
             .addOnSuccessListener { Timber.d("Metada uploaded succesfully") }
             .addOnFailureListener { Timber.d("Error uploading Metadata") }
     }
